When a template is already downloading and the user selects it again, the music photo screen gets no response. The second request is dropped silently, and the host view hears nothing until the next progress callback, which can take a while on a slow connection. Reloading the template list has the same gap, because the fresh list arrives without the state of downloads still in flight.

In both cases the host should immediately receive the last known percentage of the running download through its existing progress callback. No second download may start, and templates without a running download must behave as they do today.

The gap is in the duplicate check at the top of `downloadTemplate`. When `downloadTasks` already has a bean under the id's hashCode, the method returns and does nothing else. That is right for the network, since a second download of the same archive would be pointless, but the host is not told why nothing happened. `MusicPhotoEditActivity` binds the chosen item with `presenter.bind(itemData)`, and while the archive is not yet on disk that probably ends in exactly this early return.

The presenter cannot do better today because it keeps no percentage. `onProgress` computes `pro`, passes it to `onDownloadProgress` and forgets it. Whatever the host last drew is the only record, and if the user has moved to another template and back, the host has to wait for the next callback. So the need has two halves: remember the last value per running download, and send it again when someone asks for a template that is already on its way.

For the memory I choose a `SparseIntArray` called `reportedProgress`, keyed by the same `bean.id.hashCode()` as `downloadTasks`. Putting a field on `TemplateBean` would spread transient download state into a model that is also loaded from configuration. Changing the value type of `downloadTasks` to a pair of bean and percentage is worse, because that map is internal and `UnzipErrorCoroutine` and `UnzipFailureCoroutine` remove entries from it directly. A private map beside it leaves its type and their calls alone.

Those direct removals also decide how I handle cleanup. If I relied on every removal clearing both maps, the two coroutines would leave an old percentage behind. Instead, `downloadTasks` remains the only authority on whether a download is running, and `reportedProgress` is read only after a bean is found there. Registering a download sets its percentage to 0, so a leftover 73 from an earlier run can never be shown for a new one. The cost is one stale integer per distinct key, which is negligible for a list of templates.

The repeat itself goes into a small private helper, `repeatProgress`, which returns whether a download was registered for the bean. In `downloadTemplate` it takes the place of the null check, so a true result still leads to the same early return. It sends the registered bean, not the one passed in, because `onProgress` also reports the bean it looks up in `downloadTasks`. The host therefore receives the same kind of event it already handles, only sooner.

Take a template with id "abc" whose last callback reported 42. Under the present lines, a second `downloadTemplate` for "abc" finds the slot occupied and returns, and the host receives no call. Under the new lines the host receives `onDownloadProgress` with the registered bean and 42, and then the method returns without starting anything. If the last raw percentage was 100, the stored value is 99, because I store `pro` after the clamp, so the repeat matches what the host was told before. If no callback has arrived yet, the repeat says 0.

The list needs the same treatment. After `onLoadList(list)` the host has new beans and no knowledge of running downloads, so I call `repeatProgress` for each of them once the list is delivered. The order matters, since progress for a row the host does not have yet would be useless. On a first load `downloadTasks` is normally empty, so every call returns false and nothing is sent. The registered bean may be an older instance than the one in the new list, but that is equally true of ordinary progress callbacks during a reload.

Failure needs one line too. `onFailed` reports 0 to the host, so the stored value has to become 0 as well. Otherwise, if the slot is still held at that moment, selecting the template again would bring back the percentage from before the failure, contradicting what the host was just told.

Two ids with equal hash codes still share one slot. The second one is already treated as downloading today, and I keep that. The repeated event carries the bean that is really running, so the bean and its percentage belong together. Replacing the key with the id itself would be a separate change that reaches the two coroutines. A missing host is harmless, because the helper uses the same safe cast and safe call as the other reports.

A test should hold a download at 42, request the same template again, and expect one further progress call with 42 and no second download. It should also reload the list during that download and expect 42 after `onLoadList`. A third case should free the slot directly through `downloadTasks`, start the same id again, and expect 0 on a repeat that precedes any callback. Finally, a list load with nothing running should produce no progress calls at all.

@@ -2,14 +2,15 @@
  * Lists music photo templates, downloads each template's .7z archive, starts extraction and
  * reports every stage to the host view. loadTemplateData fills the list on the IO dispatcher, and
  * bind then chooses between reporting the template ready, re-extracting it and downloading it.
- * downloadTasks holds beans whose download is running, keyed by the id's hashCode, and duplicate
- * requests are dropped. templateBean holds the last bound template, so parserConfig reports ready
- * only for that one.
+ * downloadTasks holds beans whose download is running, keyed by the id's hashCode. A duplicate
+ * request starts no second download, it only repeats the percentage held in reportedProgress.
+ * templateBean holds the last bound template, so parserConfig reports ready only for that one.
  */
 package app.music.photoedit.presenter
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseIntArray
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +36,12 @@
      * treated as already downloading.
      */
     internal val downloadTasks = SparseArray<TemplateBean>()
+    /**
+     * Last percentage the download callbacks sent to the host, under the same key as
+     * downloadTasks. It only counts while downloadTasks holds that key; entries are not removed
+     * with the slot but reset to 0 when a download is registered.
+     */
+    private val reportedProgress = SparseIntArray()
 
     override fun release() {
         super.release()
@@ -64,6 +71,10 @@
         return bean
     }
 
+    /**
+     * Makes data the current template and reports it ready, extracts it or downloads it. If its
+     * download is already running, the host gets the last percentage again instead.
+     */
     fun bind(data: TemplateBean){
         templateBean=data
         // templateBean is updated even when there is no host context and the method returns early.
@@ -136,6 +147,11 @@
                     }else{
                         ((getHost() as? MusicPhotoEditView))?.hideProgress()
                         ((getHost() as? MusicPhotoEditView))?.onLoadList(list)
+                        // The new list carries no progress, so downloads that are still running
+                        // are reported again once the host has it.
+                        for(bean in list){
+                            repeatProgress(bean)
+                        }
                     }
                 }
             }catch (e:Exception){
@@ -145,10 +161,22 @@
         }
     }
 
+    /**
+     * Sends the last percentage of the download registered for this bean's id to the host again,
+     * together with the registered bean. Returns false and sends nothing when there is none.
+     */
+    private fun repeatProgress(bean: TemplateBean):Boolean{
+        val key=bean.id.hashCode()
+        val running=downloadTasks.get(key)?:return false
+        ((getHost() as? MusicPhotoEditView))?.onDownloadProgress(running,reportedProgress.get(key))
+        return true
+    }
+
     fun downloadTemplate(context: Context, bean: TemplateBean){
         try {
-            // A download already registered for this id is not started twice.
-            if(downloadTasks.get(bean.id.hashCode())!=null){
+            // A download already registered for this id is not started twice, the host only gets
+            // its last percentage again.
+            if(repeatProgress(bean)){
                 return
             }
             if(bean.url.isBlank()){
@@ -157,6 +185,8 @@
             // Registered before starting so the callbacks can look the bean up; the entry stays
             // until onFinish, parserConfig or a thrown exception removes it.
             downloadTasks.put(bean.id.hashCode(),bean)
+            // A percentage left over from an earlier download of this id must not be repeated.
+            reportedProgress.put(bean.id.hashCode(),0)
             val file=File(bean.id)
             if(file.exists()){
                 file.delete()
@@ -172,6 +202,7 @@
                     }else if(pro>=100){
                         pro=99
                     }
+                    reportedProgress.put(bean().id.hashCode(),pro)
                     ((getHost() as? MusicPhotoEditView))?.onDownloadProgress(downloadTasks.get(bean().id.hashCode()),pro)
                 }
 
@@ -198,6 +229,7 @@
 
                 override fun onFailed(info: DownloadInfo?) {
                     super.onFailed(info)
+                    reportedProgress.put(bean().id.hashCode(),0)
                     ((getHost() as? MusicPhotoEditView))?.onDownloadProgress(bean(),0)
                 }
 
